The coupon claim button ignores the remaining count it is given. A listener created with a count of "0" still posts the claim to the server, and if the server accepts it the screen shows "剩余-1张" and the result carries "-1". After a successful claim the listener also keeps the old count, so any later claim through the same listener computes from a stale number. The count should stay current after every success and never go negative. Once it reaches zero, a click should say the coupons are gone ("已领完") instead of sending a request or offering login, and the button should stop responding.

Today the listener keeps `count` as the text it was built with and reads it in only one place, the success branch of `getDataFromNet`. There it calls `Integer.valueOf(count) - 1` twice: once for the "剩余%d张" label and once for the "count" extra in the result intent. Nothing writes `count` back. Nothing checks it before a click goes out, either. `onClick` only asks `User.isLogin()` and then either calls `requestNet` or shows the login dialog.

That leaves two gaps. The first is the zero case. With `count` equal to "0`", a logged-in click still posts the CouponGet form. If the server answers with status "0", the label reads "剩余-1张" and the intent extra is "-1". A negative remaining count is never a real state. The client had the information to avoid the round trip and did not use it. The second gap is staleness. Because `count` is never updated, a second successful claim through the same listener shows the same number as the first. The success dialog is built with `setOnDismiss(true, activity)`, which probably closes the screen on dismiss, so repeated claims may be rare. Still, the label and the stored state disagree as soon as the first claim succeeds, and nothing prevents a second click before the dialog goes away.

I want the listener to treat `count` as live state. On success it computes the new value once, clamps it at zero, writes it back into `count`, and uses that same value for both the label and the intent extra. A click first checks whether the count says nothing is left. If so, it shows a short "已领完" toast, disables the clicked view, and returns without posting or prompting for login. When a success brings the count down to zero, the button that triggered the claim is disabled right away.

To disable the button after an asynchronous reply, the listener needs to remember which view was clicked. `onClick` receives the view, but `getDataFromNet` runs later from `onNext` and has no view. I considered adding a view parameter to `requestNet`. It is public, though, and its `(String userid, String couponId)` signature may be relied on, so I keep it. Instead I store the clicked view in a private field just before `requestNet` is called. If `requestNet` is called directly without a click, the field stays null and the success branch skips the disabling step. Everything else behaves the same on that path.

The sold-out check sits before the login check on purpose. Prompting someone to log in for a coupon that is already gone sends them through the login screen for nothing. A logged-out user who clicks a coupon whose count is above zero, or unparsable, still gets the same yes/no dialog as before.

Parsing needs care. The field comment says `count` must parse as a decimal integer because the success path uses `Integer.valueOf`. I do not want the new click-time check to turn a bad count into a crash on click when today it would only fail on success. So the helper catches `NumberFormatException` and treats an unparsable count as "not known to be sold out". The claim then proceeds exactly as it does now. A null `count` goes the same way, because `Integer.valueOf(null)` throws `NumberFormatException`. The success branch keeps calling `Integer.valueOf(count)` directly, so its behaviour for bad input does not change. I update the field comment to say the value is also rewritten after each success.

The clamp is `Math.max(Integer.valueOf(count) - 1, 0)`. It only matters when a success arrives while `count` is already at or below zero. The click guard now rules that out, except through a direct `requestNet` call or a second click sent before the first reply arrives. In those cases the label shows "剩余0张" instead of a negative number.

Example one: `count` is "10" and the server returns status "0". Today the label reads "剩余9张", the extra is "9", and `count` stays "10". With the new lines the label and extra are the same, `count` becomes "9", and the button stays enabled because 9 is not 0. The result extra is built as `left + ""`, which gives the same string "9" the old concatenation produced. Callers reading "count" from the intent see no change in format.

Example two: `count` is "0" and the user is logged in. Today the form is posted, and a success shows "剩余-1张" with extra "-1". With the new lines no request goes out, a "已领完" toast appears, and the clicked view is disabled. If the user is logged out, today they get the login dialog. Now they get the same toast and the button is disabled.

Example three: `count` is "1" and the claim succeeds. Label "剩余0张", extra "0", `count` becomes "0", and the stored view is disabled. If some other code re-enables it, the next click still hits the sold-out check and sends nothing.

Beyond the listener nothing else has to change. The constructor signature, `requestNet`, the result keys and values, the form fields, and the failure and timeout toasts all stay as they are. The header comment at the top describes what a click does, so I extend it to mention the sold-out path. I also update the comment in the success branch, which currently says the new count is computed from the value given at construction. That would no longer be true.

A test should pin down several cases. A logged-in click with count "0" triggers no call into `DataManager` and leaves the view disabled. A success with count "1" sets "剩余0张", puts "0" in the result, and disables the clicked view. A success with count "10" leaves the view enabled and makes a second simulated success produce "剩余8张" and "8". A count of "abc" still sends the request on click instead of throwing.

@@ -3,7 +3,9 @@
  * shows a confirmation, lowers the displayed remaining count and stores an activity result that
  * carries the new count. A click while logged out shows a yes/no dialog, where yes goes to the
  * login screen. requestNet sends the form through DataManager, and the reply reaches
- * getDataFromNet asynchronously through onNext.
+ * getDataFromNet asynchronously through onNext. When the remaining count is already 0 or less, a
+ * click sends nothing and offers no login; it shows a sold-out toast and disables the clicked view.
+ * A success that brings the count to 0 disables the view that was clicked.
  */
 package com.garteno.jxqz.listener;
 
@@ -37,10 +39,15 @@
     private String coupon_id;
     /**
      * count holds the remaining-coupon number as text. It must parse as a decimal integer, because
-     * success handling passes it to Integer.valueOf.
+     * success handling passes it to Integer.valueOf. Each successful claim replaces it with the new
+     * remaining number, so later clicks see the current value.
      */
     private String count;
     private TextView number;
+    /**
+     * The view whose click started the pending claim. It is disabled once no coupons remain.
+     */
+    private View button;
 
     public GetVoucherListener(GetVoucherActivity activity, String couponID, TextView number, String count) {
         this.activity = activity;
@@ -51,9 +58,16 @@
 
     @Override
     public void onClick(final View v) {
+        if (isSoldOut()) {
+            // Nothing is left to claim, so no request is sent and no login is offered.
+            v.setEnabled(false);
+            Toast.makeText(activity, "已领完", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (User.isLogin()) {
             // The user id is read from the User singleton at click time instead of being stored in
             // the listener.
+            button = v;
             requestNet(User.getInstance().getUserid(), coupon_id);
         } else {
             final NormalDialog normalDialog = new NormalDialog(v.getContext());
@@ -87,6 +101,18 @@
         });
     }
 
+    /**
+     * Whether the remaining count says nothing is left. A count that does not parse as a decimal
+     * integer is treated as unknown, so the claim is still attempted.
+     */
+    private boolean isSoldOut() {
+        try {
+            return Integer.valueOf(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getDataFromNet(final String json) {
         // A null reply string is shown to the user as a timeout.
         if (json != null) {
@@ -98,15 +124,22 @@
             if ("0".equals(status)) {//成功拿到数据
                 AutoDialog autoDialog = new AutoDialog(activity);
                 autoDialog.setContent("领取成功").setOnDismiss(true, activity).show();
-                // The new count is computed from the value given at construction: count "10"
-                // displays 9 remaining, and the same 9 goes into the result intent.
-                number.setText(String.format("剩余%d张", Integer.valueOf(count) - 1));
+                // The new count is computed from the current count: count "10" displays 9
+                // remaining, the same 9 goes into the result intent and becomes the count the
+                // next click checks. It never drops below 0.
+                int left = Math.max(Integer.valueOf(count) - 1, 0);
+                count = String.valueOf(left);
+                number.setText(String.format("剩余%d张", left));
                 Intent data = new Intent();
                 data.putExtra("result", "couponse");
-                data.putExtra("count", (Integer.valueOf(count) - 1)+"");
+                data.putExtra("count", left + "");
                 // The result is only recorded here. The caller receives result couponse and the
                 // new count when this activity finishes.
                 activity.setResult(Activity.RESULT_OK, data);
+                if (left == 0 && button != null) {
+                    // The last coupon is gone, so the button stops accepting clicks.
+                    button.setEnabled(false);
+                }
 
             } else {
                 // Any status other than "0" shows the server's msg text.
